The advanced branch search screen breaks whenever the activity is recreated, for example on rotation or when the app is restored after being killed in the background. The fragment manager restores the search form, but the screen adds a brand new form on top of it. The user then sees a blank form instead of what they had entered. The restored form underneath has no search listener, and every further rotation stacks another copy. The screen should keep exactly one search form across recreation, reuse the restored one with its input intact, and always deliver its searches to the current activity.

Today onCreate does the same thing every time it runs. It builds a new FindBranchSearchFragment, points its public searchListener field at this activity, and passes it to showFragment. showFragment begins a transaction that adds the fragment into mainLayout, tagged with the fragment's class name. The comment there says each call adds one more fragment. onCreate never looks at savedInstanceState, so the method behaves the same on a first launch and on a recreation.

That is the cause of the problem. When the activity is recreated, super.onCreate already hands the saved state to the support fragment manager. The manager rebuilds the search fragment that was in mainLayout under the same class-name tag. It creates that instance through the default constructor, so searchListener on it is null. Our onCreate then adds a second, fresh fragment on top. Take one rotation as an example. Before it there is one bound fragment. After it mainLayout holds two fragments. The lower one is restored, keeps whatever city or services the user had picked, and has a null listener. The upper one is new, empty and bound. After a second rotation both old ones come back unbound and a third is added, so mainLayout holds three fragments with only the top one working. What the user typed lives in a fragment that is probably covered by the new one. If any interaction still reaches an unbound copy, its search either goes nowhere or probably fails on the null listener.

What I want is for onCreate to first ask the fragment manager whether a search fragment is already there. If one is, onCreate assigns this activity as its searchListener and does not add anything. Only when nothing is found does it create a new fragment, bind it and show it, as it does now. I put the lookup in a small private helper, findSearchFragment. It calls findFragmentByTag with the same tag the fragment has always had. It returns the fragment only if it really is a FindBranchSearchFragment, so an unexpected fragment under that tag is never cast blindly. I keep the tag as a constant, SEARCH_FRAGMENT_TAG, set to FindBranchSearchFragment.class.getName(). That is the exact string showFragment already produces, so fragments saved before this change are still found after it.

I considered branching on savedInstanceState == null instead of looking up the tag. That is a common Android pattern. But it trusts that a non-null bundle always holds the fragment, and if that assumption ever fails the screen is left empty. The lookup handles both cases. If the bundle is null, or the fragment is missing for any reason, the helper returns null and a new form is created. If the fragment is there, it is reused. I also thought about overriding onAttachFragment to bind the listener whenever a search fragment attaches. That callback is deprecated in the AndroidX fragment library, and binding right after super.onCreate is enough here. A search only starts from user interaction, and that happens well after onCreate has finished. The restored fragment can reach onCreateView before or after our assignment without harm, because nothing reads the listener until the user searches.

showFragment is public and stays public with the same signature, but its comment about stacking copies describes exactly the behaviour that causes this problem. I change it to keep one fragment per tag. It looks up the fragment currently held under the new fragment's class-name tag. If that is the same instance it was given, the method does nothing, since committing an add for an already-added fragment would throw. If a different fragment sits under that tag, the same transaction removes it and adds the new one. Otherwise it adds the fragment as before, into mainLayout with the same tag. A caller that shows one fragment of a class sees no difference. A caller that shows a second fragment of the same class now gets a replacement instead of a stack, which matches the screen's purpose of showing one search form. This needs an import for androidx.fragment.app.FragmentManager, which comes from a library the file already uses.

The class header comment states that the activity shows a fragment with itself as search listener. I extend it to say that after a recreation the restored fragment is reused and rebound instead of a second one being added, so the comment stays true. The remark about setting the listener before adding the fragment still holds on the fresh path, so it stays next to that code.

onSearch, the toolbar title, the close menu and isSessionValid do not change. The intent to FindBranchActivity still carries hasFilters, SHOW_CANCEL_WIZARD_ICON, cityName, servicesList and accessibilitiesList with the same values. The filter fragment elsewhere in the program still starts this activity with a plain intent and gets the same first-launch behaviour, because on a first launch the lookup finds nothing and the old path runs.

There are a few edge cases. After process death the fragment manager restores the fragment from saved state the same way it does on rotation, so the same lookup covers it. If the activity is finishing, nothing of this runs again. The old activity instance is not leaked through the restored fragment. The fragment that pointed at it is destroyed along with it, and the restored copy is a new object that only ever points at the new activity.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate call. After the recreation, mainLayout should hold exactly one fragment tagged with the search fragment's class name, and that fragment's searchListener should be the new activity instance. Recreating twice should still leave one fragment, where today there would be three. A second check should trigger onSearch on the restored fragment and assert that an intent for FindBranchActivity is started with the same five extras as on a fresh launch. A last check should call showFragment twice with the same instance and confirm it neither throws nor adds a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Shows a FindBranchSearchFragment under a toolbar titled with the find-branch string, with this
- * activity as the fragment's search listener. onSearch puts the city, services and accessibilities
+ * activity as the fragment's search listener. After a recreation the fragment restored by the
+ * fragment manager is reused and rebound to the new activity instead of a second one being added.
+ * onSearch puts the city, services and accessibilities
  * into an intent for FindBranchActivity. It also sets hasFilters and SHOW_CANCEL_WIZARD_ICON, so
  * that screen opens straight into the filtered list with a back action and no drawer. The only
  * menu item, close, finishes the activity.
@@ -18,6 +20,7 @@
 import app.branch.finder.FindBranchSearchFragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnenix.R;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class FindBranchAdvanceSearchActivity extends BaseAppActivity implements FindBranchSearchFragment.SearchListener {
+	// Tag of the search fragment in mainLayout; the same value showFragment derives from its class.
+	private static final String SEARCH_FRAGMENT_TAG = FindBranchSearchFragment.class.getName();
+
 	public FibiFontTextView headerTitleView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,27 @@
 		headerTitleView = (FibiFontTextView)findViewById(R.id.headerTitleTextView);
 		headerTitleView.setText(getString(R.string.find_branch_title));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		FindBranchSearchFragment fragment = new FindBranchSearchFragment();
-		// The listener is set before the fragment is added, so the fragment's searches reach
-		// onSearch below.
-		fragment.searchListener = this;
-		showFragment(fragment);
+		// After a recreation the fragment manager has already restored the search fragment into
+		// mainLayout, with the user's input but without a listener, so it is rebound here rather
+		// than covered by a fresh, empty copy.
+		FindBranchSearchFragment fragment = findSearchFragment();
+		if (fragment == null) {
+			fragment = new FindBranchSearchFragment();
+			// The listener is set before the fragment is added, so the fragment's searches reach
+			// onSearch below.
+			fragment.searchListener = this;
+			showFragment(fragment);
+		} else {
+			fragment.searchListener = this;
+		}
+	}
+
+	private FindBranchSearchFragment findSearchFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+		if (existing instanceof FindBranchSearchFragment) {
+			return (FindBranchSearchFragment) existing;
+		}
+		return null;
 	}
 
 	@Override
@@ -52,10 +74,20 @@
 	}
 
 	public void showFragment(Fragment fragment){
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// Added, not replaced, into mainLayout and tagged with the fragment's class name; each
-		// call adds one more fragment.
-		fragmentTransaction.add(R.id.mainLayout, fragment , fragment.getClass().getName());
+		String tag = fragment.getClass().getName();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentByTag(tag);
+		if (current == fragment) {
+			// Already shown; adding the same instance again would fail.
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Added into mainLayout and tagged with the fragment's class name; an earlier fragment
+		// under the same tag is removed in the same transaction, so copies never stack up.
+		if (current != null) {
+			fragmentTransaction.remove(current);
+		}
+		fragmentTransaction.add(R.id.mainLayout, fragment , tag);
 		fragmentTransaction.commit();
 	}
 
